The workout card in the exercise sheet knows whether something is in progress, yet confirming stays possible all the same: only the enabled and selected flags decide it. The description says nothing about progress either. Code that shows the card should be able to supply its own text for that time. While the card is in progress, the text should take the place of the usual description and confirming should be blocked, so that the user sees why. Without such a text, or when nothing is in progress, the card must behave exactly as it does today, and existing construction must keep compiling.

The card is handed `isInProgress` and passes it straight on to `WorkoutItemCard`, but neither of the decisions made here looks at it. The description is chosen from `isEnabled` alone, and `canConfirm` is `!isEnabled || !isSelected`. So an unselected card in progress offers confirming just as an idle one does, and its text gives no hint that anything is under way. A caller that wants to hold the user back at that point has no means of saying so.

Blocking confirmation for every card in progress would be the shortest route, a single extra term in `canConfirm`. I don't want that, because it changes the result for the present caller, and confirming during progress may well be intended there. It has to be something the caller asks for, with today's result as the starting point.

A plain boolean would do for the blocking, but it leaves a gap: the confirm control would be refused while the description still reads as if nothing were wrong. I prefer one nullable text, `inProgressNotice`. Passing it means both things at once, so a caller cannot switch the block on without supplying words to show with it. It also spares me from picking a string resource here. The right wording depends on the screen, and the caller is better placed to resolve it.

Inside `invoke` I derive one local, `blockingNotice`, which is the notice when `isInProgress` is true and null otherwise. The description and `canConfirm` both follow from that local, so they cannot disagree about whether the notice applies. The old rule for enabled and selected cards stays as the second half of the condition, which means a notice can only take permission away and never grant it.

Take `isEnabled` false, `isSelected` false, `isInProgress` true and the notice "Finish the running workout first". The present rule gives `canConfirm` true, with the text of resource 2131951790 as description. With the notice in place, `canConfirm` is false and the card shows the notice. Set `isInProgress` to false with the same notice and `blockingNotice` is null, so the result is again true with the text of 2131951790. With `isEnabled` and `isSelected` both true, confirming is refused whether or not a notice applies; only the description differs.

The two description reads each happen in a keyed group of their own. I could skip them when a notice applies, but then a group would come and go as progress starts and stops, and I would have to balance that by hand. Reading the usual string every time and choosing afterwards keeps the group structure as it is, at the price of one lookup whose result is sometimes unused. The comment there claims that the description depends only on `isEnabled`; that holds only for the usual one from now on, so it needs rewording, as does the comment on confirming.

Construction needs some care. `WorkoutExerciseContent` already builds this class, probably with positional arguments, though its last argument could also be a trailing lambda. A defaulted parameter after `onClick` would break the trailing form, and one before it would break the positional form. So the primary constructor takes the notice just before `onClick`, and a secondary constructor keeps the eleven parameters of today and passes null. Both forms keep compiling, and new callers can still end with a lambda. The repeated parameter list is a little long, but it is plain delegation.

An empty notice is still a notice: it blocks confirming and leaves the description empty. I leave it that way, since null is the clear way to say that nothing should apply, and quietly treating blank text as absent would lift a block that the caller asked for. The confirm and toggle callbacks are built as before, so toggling is not held back by the notice. Whether a blocked card also looks disabled is up to `WorkoutItemCard`, which probably takes care of that already for an enabled and selected card.

Tests should pin down the pairs of `isEnabled` and `isSelected` with a null notice while in progress, expecting false only for true and true, and the usual description each time. With a notice and progress, all four pairs should refuse confirming and show the notice. With a notice but no progress, the results should match the null case. One further test should move `isInProgress` from true to false and check that the usual description and the permission come back.

@@ -3,6 +3,9 @@
  * and decides whether confirming is allowed. It then wires confirm and toggle callbacks that share
  * the view model, scope, sheet state and navigator held by this object. When the composer reports
  * that nothing changed, the body is skipped.
+ *
+ * A caller may also pass a notice for the time in progress. While it applies, the notice replaces
+ * the description and confirming is blocked.
  */
 package app.workout.ui
 
@@ -29,8 +32,38 @@
     private val selectedState: State<*>,
     private val errorState: MutableState<Any?>,
     private val navigator: ModalBottomSheetState,
+    // Applies only while isInProgress is true; null leaves the description and confirming alone.
+    private val inProgressNotice: String?,
     private val onClick: (Any?) -> Unit
 ) : (Composer, Int) -> Unit {
+    // Builds the card without a notice, so progress has no effect on confirming.
+    constructor(
+        isEnabled: Boolean,
+        isSelected: Boolean,
+        isInProgress: Boolean,
+        startTime: Long,
+        endTime: Long,
+        viewModel: WorkoutEditCallback,
+        scope: CoroutineScope,
+        selectedState: State<*>,
+        errorState: MutableState<Any?>,
+        navigator: ModalBottomSheetState,
+        onClick: (Any?) -> Unit
+    ) : this(
+        isEnabled,
+        isSelected,
+        isInProgress,
+        startTime,
+        endTime,
+        viewModel,
+        scope,
+        selectedState,
+        errorState,
+        navigator,
+        null,
+        onClick
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb keeps the bits worth 1, 2 and 8; skipping is allowed only when the 2 bit alone is
         // set.
@@ -38,17 +71,21 @@
             composer.skipToGroupEnd()
         } else {
             val title = ComposerResources.stringResource(2131953229, composer)
-            // The description depends only on isEnabled; each branch reads its string inside its
-            // own keyed group.
+            // The usual description depends only on isEnabled; each branch reads its string inside
+            // its own keyed group. It is read even when a notice replaces it, so that the groups
+            // do not change with progress.
             val localDescription = if (!isEnabled) {
                 ScreenHelpers.stringResourceInGroup(composer, 725416182, 2131951790, composer, false)
             } else {
                 ScreenHelpers.stringResourceInGroup(composer, 725418674, 2131951691, composer, false)
             }
+            val blockingNotice = if (isInProgress) inProgressNotice else null
+            val description = blockingNotice ?: localDescription
             val modifier = Modifier.fillMaxWidth(1.0f)
-            // Confirming is blocked only when the card is both enabled and selected. For example,
-            // true and true gives false, and any other pair gives true.
-            val canConfirm = !isEnabled || !isSelected
+            // A notice that applies always blocks confirming. Without one, confirming is blocked
+            // only when the card is both enabled and selected. For example, true and true gives
+            // false, and any other pair gives true.
+            val canConfirm = blockingNotice == null && (!isEnabled || !isSelected)
             val onConfirm = SheetConfirmAction(viewModel, scope, selectedState, errorState, navigator, 5)
             val onToggle = ToggleCallback(isEnabled, viewModel, onClick, 6)
             WorkoutItemCard(
@@ -57,7 +94,7 @@
                 isInProgress,
                 null,
                 onConfirm,
-                localDescription,
+                description,
                 null,
                 isInProgress,
                 startTime,
